The atomizing queue can hold only one pending list-typed value at a time, and it has no notion of which content belongs to that list. A second list-typed context, such as a list attribute on a list element, replaces the first, so the first list's items are never produced. A list element with no content is never cleared, so the next unrelated text node releases its items under that node's id. Later chunks of a list's own content are merged into the surrounding text. Each list should yield its items exactly once, from its own content, and an empty list should yield nothing.

Today the queue keeps list-typed contexts in one field, m_list. In addContext, a node with a list type is stored there, and if it is atomizable it goes straight through add. In add, the first atomizable node that arrives while m_list is set causes the list's atomic value to be expanded. Each item becomes an AtomicValue carrying the incoming node's simple id and counter. After that m_list is nulled. Any other atomizable node is merged into m_last. Apart from the assignment in addContext and its use in add, nothing else in the class touches m_list. That is the root of three separate faults.

The first fault is clobbering. Suppose a list-typed element a is handed on as a context, and then a list-typed attribute b of that element arrives as a context too. The second addContext overwrites m_list with b. If b is atomizable it is expanded at once by this.add(b), and m_list goes back to null. When a's text "1 2 3" then arrives, m_list is null, so the text is merged into m_last and a's items are never queued. With the new lines, a and b are both pending. add(b) finds b by identity, queues b's items and drops b. The text then finds a as the innermost open list and queues a's items, for example three AtomicValues if a's typed value has three items, each with the text node's id and counter.

The second fault is a stale list. A list-typed element with no content is not atomizable and never receives content, so m_list stays set. end does nothing about it. Suppose the next sibling is an atomization-root element f with text "x". Its addContext creates a fresh Text as m_last. When "x" arrives, m_list is still set, so the empty element's items are queued under the id and counter of "x", and "x" is never merged into f's text. With the new lines, end(counter, depth) drops every pending list whose depth is at least the closing depth. This is the same comparison the method already applies to m_last. The empty list therefore yields nothing, and "x" is merged into f's text as it should be.

The third fault is content arriving in pieces. After the first chunk has expanded the list, m_list is null, so a second chunk falls into the m_last branch and is merged into whatever context was current before the list. That context was already pushed onto m_recursiveStack by addContext, and the loop over the stack has just merged this same node into it. The list's value itself comes entirely from getAtomicList on the list node, not from the chunks. So later chunks should go only to the open recursive contexts, as the first chunk does, and not be merged into m_last a second time. With the new lines, a list fed by content stays in the pending set, flagged as already expanded, until its end. While it is there, its chunks skip the m_last merge and queue nothing further.

The shape of the fix follows from these cases. I need a set of pending list contexts, innermost last, each with a flag saying whether its items have been queued. I model this as a small private static nested class holding the node and a boolean, kept in a java.util.ArrayList. The file's own Stack is used here only through push, getSize, peek and replace. Removing an entry by position, which the identity case and end both need, is not something the file already does with it. ArrayList gives index access and remove(int) from the standard library, so that is the only new import.

Choosing which pending list a node belongs to takes two rules. If the incoming node is itself one of the pending list nodes, which happens when addContext forwards an atomizable list node to add, that entry wins. This matters because the list node carries its own value. Otherwise the content belongs to the innermost open list, the last entry. I compare with ==, not equals, because I am asking whether it is the same node object and do not want whatever equality Node may define. The lookup returns an index, or -1 when nothing is pending, so the removal uses the int overload and never ArrayList.remove(Object).

After expansion, an entry matched by identity is removed at once, because that node needs no further content. An entry matched as the innermost open list is only flagged, and stays until end closes its depth. This keeps today's ordering for the common case of a list element whose value arrives as one atomizable node: the items are queued when the content arrives, with that content's id and counter. The expansion loop itself is unchanged, only moved into a helper so it reads the list from the entry instead of the field.

I also considered the smaller fix of refusing to overwrite m_list while it is set. That would still lose one of the two lists in the attribute case, and it would not stop a stale list from leaking into unrelated content. Another option was folding the lists into m_recursiveStack. That stack serves a different purpose: every entry on it receives every atomizable node through merge, which is the opposite of "exactly one list gets expanded once". A separate pending set is clearer.

On depth: I drop pending lists in end using getDepth() >= depth, matching the check already made on m_last in the same method. The drop happens before super.end runs. Both the element and anything attached to it are dropped when the element closes, and that holds whether attribute nodes sit at the element's depth or one deeper. I leave m_isEmptyEmpty alone. An empty list produces no items in either mode, which is already the only sensible atomization of an empty list, and the completion logic for m_last is untouched.

Some behaviour stays as it is. The recursive-stack merge in add runs before the list handling, exactly as now, so outer contexts still accumulate the full string value. Each incoming node is still released at the end of add. A list node forwarded by identity is expanded before that release and is removed from the pending set, so no pending entry refers to a released node. A content-fed list node is held just as m_list held it before, without any extra retain. Non-list contexts in addContext, next, storeAll and isOnlyContainer are not affected. The single caller building the queue passes the same constructor arguments and gets the same type.

Callers will notice three differences, all of them corrections. A second pending list no longer hides the first. A list that ends without content produces no atomic values instead of lending its items to the next unrelated node, and that node's text is merged into its own context again. Further chunks of a list's own content are no longer merged into the previous context's text.

A test should pin down several cases. First, a list element with a list attribute, checking that both sets of items appear in order and that the attribute's items carry the attribute's own id. Second, an empty list element followed by an atomization-root sibling with text, checking that no atomic values appear for the empty element and that the sibling's text node contains "x". Third, a list element whose content arrives as two atomizable nodes, checking that its items are queued once, with the first chunk's counter. A last case should run the same inputs with isEmptyEmpty set, to confirm that the pending-list bookkeeping does not depend on that flag.

One thing still has to be checked: that the content of a list element always reaches add before the end call for that element's depth. The end logic for m_last already relies on that ordering, so it is probably so.

@@ -7,15 +7,24 @@
 import com.drabenix.xml.types.AtomicList;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
+
 /**
  * Queue that turns incoming nodes into atomized text or atomic values, holding back nodes whose
  * extent is still open until the mediator finishes them.
+ * <p>
+ * List-typed context nodes are kept pending, innermost last, until their content arrives. Each one
+ * yields its items exactly once and is dropped when its depth ends, so several lists may be open
+ * at the same time and an empty list yields nothing.
  */
 public class NavigateAtomizeQueue extends AbstractNodeQueue {
 
   protected Node m_currentNode;
   private final boolean m_isEmptyEmpty;
-  private Node m_list;
+  /**
+   * List-typed context nodes still waiting for, or still receiving, their content; innermost last.
+   */
+  private final ArrayList<PendingList> m_pendingLists = new ArrayList<PendingList>();
 
   public NavigateAtomizeQueue(final QueryRuntime runtime,
       final QueueMediator synchro, final boolean ordered, final boolean isEmptyEmpty) {
@@ -64,9 +73,10 @@
     }
     // Store next node.
     if (node.hasListType()) {
-      // if list, we need to store it for atomization
-      m_list = node;
-      // if atomizable we add it
+      // A list waits for its content; it is kept beside any other list that is still open instead
+      // of replacing it.
+      m_pendingLists.add(new PendingList(node));
+      // if atomizable, the node carries its own value and is matched to its own entry in add
       if (node.isAtomizable()) {
         this.add(node);
       }
@@ -123,22 +133,64 @@
           m_recursiveStack.replace(i, m_recursiveStack.peek(i).merge(node));
         }
       }
-      // A pending list value is expanded into one atomic value per item, all sharing the node's id
-      // and counter, then cleared so it is used once.
-      if (m_list != null) {
-        final AtomicList value = m_list.getAtomicList();
-        final int n = value.getItemCount();
-        for (int i = 0; i < n; i++) {
-          super.add(new AtomicValue(null, node.getSimpleNodeId(), node.getCounter(), value
-              .getItemAt(i)));
+      // Content goes to the list it belongs to: the list node itself when it carries its own
+      // value, otherwise the innermost list that is still open. Its items are queued only once.
+      final int index = findPendingList(node);
+      if (index >= 0) {
+        final PendingList pending = m_pendingLists.get(index);
+        if (!pending.m_expanded) {
+          expandList(pending, node);
         }
-        m_list = null;
+        // A list node that carries its own value is finished at once; a list fed by content stays
+        // open until its end so later chunks of that content are not merged into other text.
+        if (pending.m_node == node) {
+          m_pendingLists.remove(index);
+        }
       } else if (m_last != null) {
         m_last = m_last.merge(node);
       }
     }
     // The incoming node is always released here, whether or not it was merged or queued.
     node.release();
+  }
+
+  /**
+   * Returns the index of the pending list that the given node belongs to: its own entry when the
+   * node is a pending list node, otherwise the innermost open list, or -1 when none is pending.
+   */
+  private int findPendingList(final Node node) {
+    for (int i = m_pendingLists.size() - 1; i >= 0; i--) {
+      if (m_pendingLists.get(i).m_node == node) {
+        return i;
+      }
+    }
+    return m_pendingLists.size() - 1;
+  }
+
+  /**
+   * Queues one atomic value per item of the pending list, all sharing the id and counter of the
+   * node that delivered the content, and marks the list as expanded.
+   */
+  private void expandList(final PendingList pending, final Node node) {
+    final AtomicList value = pending.m_node.getAtomicList();
+    final int n = value.getItemCount();
+    for (int i = 0; i < n; i++) {
+      super.add(new AtomicValue(null, node.getSimpleNodeId(), node.getCounter(), value
+          .getItemAt(i)));
+    }
+    pending.m_expanded = true;
+  }
+
+  /**
+   * Drops every pending list at or below the given depth; a list that never received content
+   * yields no items.
+   */
+  private void dropPendingLists(final int depth) {
+    for (int i = m_pendingLists.size() - 1; i >= 0; i--) {
+      if (m_pendingLists.get(i).m_node.getDepth() >= depth) {
+        m_pendingLists.remove(i);
+      }
+    }
   }
 
   public final void storeAll(final Node node, final CachedStorageState system,
@@ -156,6 +208,8 @@
     if (!m_isEmptyEmpty && (m_last != null) && (m_last.getDepth() >= depth)) {
       m_last.setIsComplete(true);
     }
+    // Lists closed by this end must not take the content of whatever follows.
+    dropPendingLists(depth);
     super.end(counter, depth);
     if (last != null) {
       // Extent is the counter distance to the end, e.g. start 10 and end 17 gives 7.
@@ -186,4 +240,17 @@
     }
     return true;
   }
+
+  /**
+   * A list-typed context node together with whether its items have been queued yet.
+   */
+  private static final class PendingList {
+
+    final Node m_node;
+    boolean m_expanded;
+
+    PendingList(final Node node) {
+      m_node = node;
+    }
+  }
 }
